Setting a scroll duration can leave a ViewPager2 half converted. If one of the private fields it relies on does not exist in the library version in use, the error is printed, but by then the inner RecyclerView may already have the new layout manager while the pager or its helpers still hold the old one. Page position and scroll events could then come from different managers. A missing field should mean the pager keeps its original layout manager everywhere, with the error still printed. Over-scroll should still be turned off, and successful calls should behave as they do today.

The job here is to get several objects to agree on one layout manager: the inner RecyclerView, the ViewPager2 itself, and its page-transformer and scroll-event helpers. On top of that, the old manager needs its `mRecyclerView` put back, because `setLayoutManager` clears it. The swap is only useful if all of these happen together.

At present, lookups and writes are interleaved. The RecyclerView gets its new manager first, and only then is `mRecyclerView` looked up, then `mLayoutManager` on ViewPager2, then `mPageTransformerAdapter`, then `mScrollEventAdapter`. Each `getDeclaredField` can throw `NoSuchFieldException`, and the catch only prints it. Whatever was written before the throw remains, as the class comment openly admits. These are private names in a library, so a renamed one is the failure to plan for.

Take a library version where `mScrollEventAdapter` has another name. Under the present lines the RecyclerView, the pager and the page-transformer helper all end up on the new manager, then the lookup throws and the scroll-event helper keeps the old one. With the lookups moved ahead, the same exception is thrown before `new ScrollDurationManger` runs, so all four still refer to the old manager and the pager simply scrolls at its normal speed.

A missing `mRecyclerView` is worse today. The RecyclerView already has the new manager, while the old one has lost its view reference and the pager's own `mLayoutManager` still points at that detached manager. Under the new order, `setLayoutManager` is never reached, so the old manager is never detached and there is nothing to restore.

The other way out is to keep the order and undo the writes in the catch. I don't like it: the undo would have to call `setLayoutManager` again with the old manager and write back through the same reflective fields, one of which has just proved to be missing. It would also need to track how far the method got. Looking everything up first needs no undo, since a missing name is discovered while the pager is still untouched.

The two helpers need care because their fields are found through `objPageTransform.getClass()` and `objScrollEventAdapter.getClass()`, so the helper objects have to be read in the first phase too. A null helper is skipped today and has to stay skipped. I leave its field variable null in that case and let the later write depend on the field being non-null. With a null page-transformer helper, for example, both versions update the pager and the scroll-event helper and write nothing for the transformer. Reading the helpers earlier should give the same objects, as replacing the RecyclerView's manager probably does not make ViewPager2 recreate them.

Six lookups would each repeat `getDeclaredField` followed by `setAccessible(true)`, which would bury the point of the first phase. A small private method that does both and declares `NoSuchFieldException` keeps that block readable, and the exception still lands in the existing catch. `IllegalAccessException` stays in that catch because `get` and `set` still declare it. Once the fields are accessible I don't expect a write to raise it, so I won't add recovery for that case.

The successful path keeps its write order: new manager on the RecyclerView, `mRecyclerView` restored on the old manager, then the pager, the transformer helper and the scroll-event helper. Keeping the construction of `ScrollDurationManger` after the lookups also matters, since it receives the pager and the old manager and I would rather not assume its constructor leaves them alone. Over-scroll is a separate effect that has already been applied by the time the manager is checked for null, and I leave it there. The class comment does have to change, because its last sentence describes exactly the half-finished state that goes away.

A test can build a real ViewPager2, call the method, and read the fields back to confirm that the RecyclerView, the pager and any non-null helper hold the same new instance, and that the old manager's `mRecyclerView` still refers to the RecyclerView. The failure case is harder to pin down, since it needs a library version lacking one of the names. If such a setup is available, the check is that `getLayoutManager` returns the same instance before and after the call.

@@ -2,8 +2,9 @@
  * Changes how long a ViewPager2 takes to scroll between pages. It swaps the LinearLayoutManager of
  * the pager's inner RecyclerView for a ScrollDurationManger built around the old one. Reflection
  * then points ViewPager2's own layout-manager field, and those of its page-transformer and
- * scroll-event helpers, at the new manager. Missing fields or access errors are only printed, so
- * steps done before the failure stay in effect.
+ * scroll-event helpers, at the new manager. Every field is looked up before the first swap, so
+ * when one is missing the error is printed and the pager keeps its old manager everywhere.
+ * Over-scroll is turned off in either case.
  */
 package viewpager.scroll;
 
@@ -34,40 +35,40 @@
 			// With no layout manager yet, nothing is replaced, though over-scroll has already been
 			// turned off.
 			if (layoutManager == null) return;
+			//先查找全部需要替换的字段，任何一个缺失都会在改动 ViewPager2 之前抛出异常
+			Field fieldLayoutManager = findField(RecyclerView.LayoutManager.class, "mRecyclerView");
+			Field fieldViewPager = findField(ViewPager2.class, "mLayoutManager");
+			Object objPageTransform = findField(ViewPager2.class, "mPageTransformerAdapter").get(viewPager);
+			Object objScrollEventAdapter = findField(ViewPager2.class, "mScrollEventAdapter").get(viewPager);
+			// Each helper is updated only when present; the field of a null helper stays null.
+			Field fieldLayoutManagerTransform = null;
+			if (objPageTransform != null) {
+				fieldLayoutManagerTransform = findField(objPageTransform.getClass(), "mLayoutManager");
+			}
+			Field fieldLayoutManagerAdapter = null;
+			if (objScrollEventAdapter != null) {
+				fieldLayoutManagerAdapter = findField(objScrollEventAdapter.getClass(), "mLayoutManager");
+			}
+
 			//第一步加载 RecycleView.layoutManage  控件
 			ScrollDurationManger scrollSmoothLinearLayoutManger = new ScrollDurationManger(viewPager, duration, layoutManager);
 			//设置拉倒 recycleView 上
 			recyclerView.setLayoutManager(scrollSmoothLinearLayoutManger);
 			//第二步让原 layoutManager 的 mRecyclerView 继续指向 recyclerView
-			Field fieldLayoutManager = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-			fieldLayoutManager.setAccessible(true);
 			// setLayoutManager detaches the previous manager and clears its RecyclerView
 			// reference; restoring it keeps the old manager, handed to ScrollDurationManger, tied
 			// to the view.
 			fieldLayoutManager.set(layoutManager, recyclerView);
 			//第三步替换 ViewPager2 的 mLayoutManager
-			Field fieldViewPager = ViewPager2.class.getDeclaredField("mLayoutManager");
-			fieldViewPager.setAccessible(true);
 			// ViewPager2 reads its own mLayoutManager field, so that field must also refer to the
 			// new manager.
 			fieldViewPager.set(viewPager, scrollSmoothLinearLayoutManger);
 
 			//同步替换 PageTransformerAdapter 与 ScrollEventAdapter 中的 mLayoutManager
-			Field fieldPageTransform = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-			fieldPageTransform.setAccessible(true);
-			Object objPageTransform = fieldPageTransform.get(viewPager);
-			// Each helper is updated only when present; a null helper is skipped.
-			if (objPageTransform != null) {
-				Field fieldLayoutManagerTransform = objPageTransform.getClass().getDeclaredField("mLayoutManager");
-				fieldLayoutManagerTransform.setAccessible(true);
+			if (fieldLayoutManagerTransform != null) {
 				fieldLayoutManagerTransform.set(objPageTransform, scrollSmoothLinearLayoutManger);
 			}
-			Field fieldScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-			fieldScrollEventAdapter.setAccessible(true);
-			Object objScrollEventAdapter = fieldScrollEventAdapter.get(viewPager);
-			if (objScrollEventAdapter != null) {
-				Field fieldLayoutManagerAdapter = objScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-				fieldLayoutManagerAdapter.setAccessible(true);
+			if (fieldLayoutManagerAdapter != null) {
 				fieldLayoutManagerAdapter.set(objScrollEventAdapter, scrollSmoothLinearLayoutManger);
 			}
 		} catch (NoSuchFieldException | IllegalAccessException e) {
@@ -75,5 +76,18 @@
 		}
 	}
 
+	/**
+	 * 查找类中声明的字段并设为可访问
+	 * @param owner 声明该字段的类
+	 * @param name 字段名
+	 * @return 可直接读写的字段
+	 * @throws NoSuchFieldException 该类没有声明此字段
+	 */
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 
 }
